The game picks its texts only by the bare language of the phone, so region variants can never be used: a Brazilian phone can only get the one Portuguese text file, never a Brazilian one. Worse, Java's Locale still reports old codes for some languages ("in" for Indonesian, "iw" for Hebrew, "ji" for Yiddish). If those texts are shipped under today's codes, such phones silently fall back to English. The game should use regional texts when they are shipped and recognise both old and new language codes, still ending in English.

Today getLanguage takes Locale.getDefault().getLanguage() and checks whether data/texts/lang_<language>.dat exists among the internal files. If it does, it returns that language; otherwise it returns "en". That is the whole choice. The country part of the locale is never looked at, and the language code is used exactly as Locale hands it out.

This has two gaps. The first is regions. Portuguese in Portugal and Brazil, Spanish in Spain and Latin America, and Chinese in the mainland and Taiwan are distinct enough that a game may want separate text files. With the current lines, no file name can ever be reached except lang_pt.dat, lang_es.dat or lang_zh.dat. The second gap is subtler. Java's Locale normalises a few ISO 639 codes back to their withdrawn forms, so getLanguage() gives "in" rather than "id", "iw" rather than "he" and "ji" rather than "yi". If a translator delivers Indonesian as lang_id.dat, which is the natural name today, an Indonesian phone looks for lang_in.dat, finds nothing, and shows English.

What I want is a short ordered list of names a locale's texts could be shipped under, from most specific to least. getLanguage should return the first name that has a file and fall back to "en" as before. For a locale with a country, the region forms come first, then the plain language forms. For a language that has two codes, the code Locale reported comes before its counterpart at each level. Trying the reported code first means a game that already ships lang_iw.dat keeps getting "iw" exactly as today. The other code is only a second chance.

I keep the code pairs in a small static table of old/new pairs next to the fields. A helper, languageCodes, returns the reported code, plus the other member of its pair if it has one. The lookup works in both directions, so a locale that reports "he" would also try "iw". languageCandidates(Locale) builds the list. I make it static and package-private so a test in the same package can check the order without any files or a running Gdx. A tiny private hasTexts(String) keeps the internal-file path in one place instead of repeating the string.

I considered simpler routes. The obvious one is to try language_COUNTRY and then language in getLanguage itself, with two exists() calls. That handles regions but not the legacy codes. Patching the codes with a chain of if statements inside getLanguage would work too, but it would mix the name rules with the file checks and leave nothing to test on its own. Another option is Locale.toLanguageTag(), which does give "id" and "he". But it produces tags like "pt-BR" with a hyphen, and it would change the names of files that may already be shipped under the old codes. Keeping underscores and trying both codes is the least surprising choice.

Here are examples under the present and new lines. Take a phone set to pt_BR where only lang_pt.dat is shipped. Today the check is lang_pt.dat, which exists, so the result is "pt". With the new lines the candidates are "pt_BR" and then "pt". lang_pt_BR.dat is missing, lang_pt.dat exists, so the result is still "pt". If lang_pt_BR.dat is added later, the result becomes "pt_BR". Now take an Indonesian phone whose Locale reports language "in" and country "ID", with the texts shipped as lang_id.dat. Today lang_in.dat is checked, is missing, and the answer is "en". With the new lines the candidates are "in_ID", "id_ID", "in", "id", and the answer is "id".

English keeps working. An en_GB phone tries "en_GB" and then "en". Unless someone ships lang_en_GB.dat, it gets "en" as before. A locale with no country, such as plain "de", yields just "de". Numeric regions like es_419 simply produce "es_419" as a candidate, which does no harm if no such file exists. A locale with an empty language, like Locale.ROOT, gives an empty candidate list, so getLanguage goes straight to "en" instead of checking a file called lang_.dat. The old code would have checked that file and then also returned "en" in practice.

There is one change callers can notice. getLanguage may now return a region name such as "pt_BR", or the other code of a language pair, where it used to return the bare code or "en". The game screen probably builds the same data/texts/lang_ path from this value, so any name that getLanguage confirmed to exist also loads there. This still has to be checked, though: if some other part of the game compares the result against plain codes, for example to choose a font for a script, a region name would no longer match. Nothing changes for any phone unless region files or files under the other code are actually shipped, because the reported bare code is still tried before English. The Reporter and GameHost signatures stay as they are.

The number of file checks grows from one to at most four per call. These are internal-asset existence checks, and getLanguage is probably called once at start, so this does not matter. I do not cache the answer. That would change behaviour if the phone's locale changes while the activity lives, and it is not what this task is about.

I need ArrayList and List from java.util next to the existing Locale import. I also need the doc comment on getLanguage to describe the order it now tries, because the current one-liner would no longer tell the whole story.

A test should pin down the candidate order rather than the file lookups. For new Locale("pt", "BR") the list should be "pt_BR", "pt". For new Locale("in", "ID") it should be "in_ID", "id_ID", "in", "id". For new Locale("de") it should be just "de". For Locale.ROOT it should be empty. Where the test runner has the assets, a check that getLanguage still answers "en" for an English locale guards the fallback.

@@ -22,6 +22,8 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,6 +34,9 @@
 	BillingManager billing;
 	LauncherCallbacks callbacks = new NullLauncherCallbacks();
 
+	/** Languages with two codes: the old one Locale may still report, then today's one. */
+	private static final String[][] LANGUAGE_CODES = { { "in", "id" }, { "iw", "he" }, { "ji", "yi" } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +71,47 @@
 		}
 	}
 
-	/** The phone's language where its texts are shipped, otherwise English. */
+	/**
+	 * The phone's language where its texts are shipped, otherwise English. Texts for the phone's region
+	 * (lang_pt_BR.dat) come before those for the language alone (lang_pt.dat), and a language with an old
+	 * and a new code is looked for under the code Locale reports first, then under the other one.
+	 */
 	@Override
 	public String getLanguage() {
-		String language = Locale.getDefault().getLanguage();
-		return Gdx.files.internal("data/texts/lang_" + language + ".dat").exists() ? language : "en";
+		for (String candidate : languageCandidates(Locale.getDefault()))
+			if (hasTexts(candidate))
+				return candidate;
+		return "en";
+	}
+
+	/** The names a locale's texts may be shipped under, the most specific first. */
+	static List<String> languageCandidates(Locale locale) {
+		List<String> candidates = new ArrayList<>();
+		if (locale.getLanguage().isEmpty())
+			return candidates;
+		String[] languages = languageCodes(locale.getLanguage());
+		String country = locale.getCountry();
+		if (!country.isEmpty())
+			for (String language : languages)
+				candidates.add(language + "_" + country);
+		for (String language : languages)
+			candidates.add(language);
+		return candidates;
+	}
+
+	/** The code as Locale reports it, followed by the other code of its language if it has one. */
+	private static String[] languageCodes(String language) {
+		for (String[] codes : LANGUAGE_CODES) {
+			if (codes[0].equals(language))
+				return new String[] { language, codes[1] };
+			if (codes[1].equals(language))
+				return new String[] { language, codes[0] };
+		}
+		return new String[] { language };
+	}
+
+	private boolean hasTexts(String language) {
+		return Gdx.files.internal("data/texts/lang_" + language + ".dat").exists();
 	}
 
 	@Override
